The exam arrangement carries many rule fields with tricky encodings: answer time in minutes with 0 for untimed, per-question time in seconds, -1 for unlimited lateness, 0 for an unchecked offline pass mark, and enrolment codes where -1 means no enrolment. The model only documents these traps in comments, so every caller unboxes, converts and compares by hand, and it is easy to treat -1 lateness as "not allowed" or to cut the deadline day short. The arrangement should answer these rule questions itself, with one consistent reading of each code, without changing any existing accessor or stored value.

Today the class is a plain holder. Each rule field has a getter and setter, and the comments explain how the values are encoded. The paperanswertime comment says the value is boxed, null until set, and that 0 means no time limit. The singletime comment warns that it counts seconds while paperanswertime counts minutes. The allowlateminutes comment warns that -1 means unlimited and that a "greater than 0" check would lump it with 0. The enterway comment lists -1, 1 and 2. The usage comment warns that comparing its Long with an Integer fails. All of these are warnings to the reader rather than behaviour. Every caller has to redo the interpretation.

The code that uses the class shows this repetition. One service unboxes caltimemethod and then checks paperanswertime for null before using it. Another turns a null faceenter into 0 by hand. Test code subtracts begintime from endtime in milliseconds to check a 90-minute window. Each of these spots can get an encoding slightly wrong, and the comments in this class already list the likely mistakes.

So I want the arrangement to answer its own rule questions: how many seconds a paper may take, when a paper started at a given moment runs out of time, whether a per-question limit is longer than the whole paper, whether a score reaches the pass mark or the offline pass mark, whether enrolment is still within its deadline day, which enrolment and usage codes are set, and when a candidate may still start given the lateness rule. Each answer should treat null safely and should read each code exactly as the field comments describe.

First I add named constants for the encoded values next to the existing FORMAT_ constants: NO_TIME_LIMIT, LATE_NOT_ALLOWED, LATE_UNLIMITED, PASSMARKOFFLINE_UNCHECKED, and the three ENTERWAY_ codes. I also add two private unit constants so that the minute and second conversions are spelled out once. I do not add names for the usage codes. Instead, a hasUsage(long) comparison fixes the Long-against-Integer trap without giving each code a label.

Naming matters because this is a bean. Other code may discover its properties by reflection, and ExamArrangeQuery extends it. A new method starting with get or is and taking no argument would probably show up as an extra property wherever the entity is serialized or introspected. That would change output that other systems may rely on. So none of the new methods use those prefixes. They are named paperAnswerSeconds, answerDeadlineFrom, lateEntryAllowed, latestEntryTime, canStartAt, reachesPassmark, and so on, or they take an argument. The existing getters, setters, the String date accessors, the FORMAT_ values, equals, hashCode and isNew all stay as they are.

For timing, paperAnswerSeconds returns 0 when paperanswertime is null or not above NO_TIME_LIMIT. Otherwise it returns the minutes times 60. singleQuestionSeconds applies the same rule to singletime, which is already in seconds. singleTimeExceedsPaperTime compares the two in the same unit, and only when both are real limits. For example, paperanswertime 2 and singletime 120 give 120 and 120, which is not an excess. Before this change, comparing the raw Integers 120 and 2 would wrongly suggest the question limit is sixty times the paper limit. answerDeadlineFrom adds the paper seconds to a start moment. With paperanswertime 90 and a start at 09:00, it gives 10:30. It returns null for an untimed paper or a null start. I choose not to clip the result to endtime, because how caltimemethod should interact with the window is not encoded here, and guessing would build in a policy nobody asked for. The comment says so.

Lateness is where the present comments point at a real trap. lateEntryUnlimited is true only for LATE_UNLIMITED. lateEntryAllowed is true for LATE_UNLIMITED or any positive minute count. latestEntryTime returns begintime plus the allowed minutes. It returns a copy of begintime when late entry is refused, which covers 0, null, and negatives other than -1, and it returns null when there is no limit or no begintime. I return a copy rather than the held Date so that a caller cannot mutate the stored begintime through the result. canStartAt combines three checks: not before begintime, not after endtime, and not after the latest entry time. An unset begintime or endtime imposes no bound on its side, and a null moment never qualifies.

Here is a lateness example. With begintime 09:00 and allowlateminutes 15, latestEntryTime gives 09:15, so canStartAt(09:10) is true and canStartAt(09:20) is false. With allowlateminutes -1, a hand-written "value greater than 0" check says no late entry. lateEntryAllowed says yes, and canStartAt(11:00) is true as long as 11:00 is not after endtime.

Pass marks follow their field comments. reachesPassmark needs both a score and a passmark and compares them as doubles. So 59.5 against a line of 59.5 passes, and a missing line or missing score does not pass. I choose not to invent a default line. checksOfflinePassmark is false when passmarkoffline is null or PASSMARKOFFLINE_UNCHECKED, which matches the "0 is not judged" note. reachesOfflinePassmark therefore returns true whenever nothing is checked, and otherwise requires a non-null score at or above the whole-number line.

The enrolment deadline needs care because the string setters store only the day. What the Date holds after setEnterforenddateString is whatever DateConvertUtils builds from the day alone, probably its start. If the deadline is compared to a moment as a raw Date, enrolment could close at the start of the deadline day. withinEnrolmentDeadline avoids this by formatting the moment with FORMAT_ENTERFORENDDATE and comparing it with getEnterforenddateString. yyyy-MM-dd text sorts in date order, so the whole deadline day counts no matter what time is stored. For example, with a deadline of 2024-05-10 and a moment of 2024-05-10 14:00, the result is "2024-05-10" against "2024-05-10", which means still open. A raw after-check against a start-of-day deadline would say closed. A null deadline never closes enrolment, and a null moment is never inside it.

hasEnterway answers code questions without unboxing. Callers that pass ENTERWAY_NONE get a clear yes or no, and a null field matches no code. I deliberately do not fold canenterfor or needaudit into an overall "enrolment open" verdict. The enterway field comment already notes that nothing in this class keeps those fields consistent with -1. Inventing that reconciliation here would be a policy choice, not a correct reading of the codes.

I also update the allowlateminutes field comment so that it points to the helpers as the safe way to read -1. The other field comments stay true as written.

Existing callers are not affected. They only use the no-argument constructor, getters that keep their signatures and results, and the class as a superclass. The String date accessors keep their format, and no stored value or serialized field changes, since the new constants are static and the serialVersionUID stays fixed.

A test should pin down several things. It should cover paperAnswerSeconds for null, 0 and 90, and answerDeadlineFrom at 09:00 with 90 minutes giving 10:30. It should cover lateEntryAllowed for -1, 0, 15 and null, and latestEntryTime and canStartAt around the 09:15 boundary, including a moment exactly at the boundary, which is allowed because the check is "not after". It should check the deadline-day case at 14:00 and the following day. It should check reachesOfflinePassmark with a line of 0 and with a null score. Finally, it should confirm that hasUsage(1L) matches a stored Long of 1.

@@ -49,6 +49,32 @@
 	 * constant serves its own Date field.
 	 */
 	public static final String FORMAT_MODIFYDATE = "yyyy-MM-dd";
+	/**
+	 * Value of paperanswertime and singletime for a paper or question that is not timed. Only values
+	 * above it count as limits in the rule methods of this class.
+	 */
+	public static final int NO_TIME_LIMIT = 0;
+	/**
+	 * Value of allowlateminutes that refuses late entry.
+	 */
+	public static final int LATE_NOT_ALLOWED = 0;
+	/**
+	 * Value of allowlateminutes that allows late entry without any limit.
+	 */
+	public static final int LATE_UNLIMITED = -1;
+	/**
+	 * Value of passmarkoffline for which the offline score is not checked.
+	 */
+	public static final int PASSMARKOFFLINE_UNCHECKED = 0;
+	/**
+	 * Values of enterway: no enrolment, enrolment by signature, enrolment by photo.
+	 */
+	public static final int ENTERWAY_NONE = -1;
+	public static final int ENTERWAY_SIGN = 1;
+	public static final int ENTERWAY_PHOTO = 2;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_MINUTE = 60L;
 
 	
 	/**
@@ -157,7 +183,8 @@
 	
 	/**
 	 * -1 is negative yet means no limit. A check that only tests for values greater than 0 would
-	 * therefore treat -1 like 0, which means not allowed.
+	 * therefore treat -1 like 0, which means not allowed. lateEntryAllowed, latestEntryTime and
+	 * canStartAt read all three cases correctly.
 	 */
 	private Integer allowlateminutes;  // 允许迟到时间( 0-不允许；-1：不限；>0：允许迟到的分钟数 )
 	
@@ -326,6 +353,31 @@
 	public Integer getPaperanswertime() {
 		return paperanswertime;
 	}
+
+	/**
+	 * Paper answer time converted to seconds, so it can be set against singletime directly. Returns
+	 * 0 when paperanswertime is null, NO_TIME_LIMIT or negative, that is whenever the paper is not
+	 * timed.
+	 */
+	public long paperAnswerSeconds() {
+		Integer minutes = getPaperanswertime();
+		if (minutes == null || minutes.intValue() <= NO_TIME_LIMIT) {
+			return 0L;
+		}
+		return minutes.intValue() * SECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * Moment at which a paper started at the given time runs out of answer time, or null when the
+	 * start is null or the paper is not timed. The result is not clipped to endtime.
+	 */
+	public Date answerDeadlineFrom(Date start) {
+		long seconds = paperAnswerSeconds();
+		if (start == null || seconds == 0L) {
+			return null;
+		}
+		return new Date(start.getTime() + seconds * MILLIS_PER_SECOND);
+	}
 											
 	public void setCaltimemethod(Integer value) {
 		this.caltimemethod = value;
@@ -382,6 +434,27 @@
 	public Integer getSingletime() {
 		return singletime;
 	}
+
+	/**
+	 * Per-question time in seconds, or 0 when singletime is null, NO_TIME_LIMIT or negative.
+	 */
+	public long singleQuestionSeconds() {
+		Integer seconds = getSingletime();
+		if (seconds == null || seconds.intValue() <= NO_TIME_LIMIT) {
+			return 0L;
+		}
+		return seconds.intValue();
+	}
+
+	/**
+	 * Whether both a per-question and a whole-paper limit are set and the per-question limit is the
+	 * longer one, compared in seconds on both sides.
+	 */
+	public boolean singleTimeExceedsPaperTime() {
+		long single = singleQuestionSeconds();
+		long paper = paperAnswerSeconds();
+		return single > 0L && paper > 0L && single > paper;
+	}
 											
 	public void setQuesdiffseq(Integer value) {
 		this.quesdiffseq = value;
@@ -414,6 +487,14 @@
 	public Double getPassmark() {
 		return passmark;
 	}
+
+	/**
+	 * Whether the score is at or above passmark. A null score or a null passmark never passes.
+	 */
+	public boolean reachesPassmark(Double score) {
+		Double line = getPassmark();
+		return score != null && line != null && score.doubleValue() >= line.doubleValue();
+	}
 											
 	public void setCalmarkrule(Integer value) {
 		this.calmarkrule = value;
@@ -523,6 +604,23 @@
 	public Date getEnterforenddate() {
 		return enterforenddate;
 	}
+
+	/**
+	 * Whether the given moment falls on or before the enrolment deadline day. Both sides are compared
+	 * as the same date-only text that getEnterforenddateString gives, so the whole deadline day counts
+	 * whatever time of day is stored. An unset deadline never closes enrolment; a null moment is
+	 * never within it. canenterfor and needaudit are not consulted.
+	 */
+	public boolean withinEnrolmentDeadline(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (getEnterforenddate() == null) {
+			return true;
+		}
+		String day = DateConvertUtils.format(when, FORMAT_ENTERFORENDDATE);
+		return day.compareTo(getEnterforenddateString()) <= 0;
+	}
 											
 	public void setCanexit(Integer value) {
 		this.canexit = value;
@@ -657,6 +755,26 @@
 	public Integer getPassmarkoffline() {
 		return passmarkoffline;
 	}
+
+	/**
+	 * Whether an offline score is checked at all: false when passmarkoffline is null or
+	 * PASSMARKOFFLINE_UNCHECKED.
+	 */
+	public boolean checksOfflinePassmark() {
+		Integer line = getPassmarkoffline();
+		return line != null && line.intValue() != PASSMARKOFFLINE_UNCHECKED;
+	}
+
+	/**
+	 * Whether the offline score meets passmarkoffline. Always true when no offline score is checked;
+	 * otherwise a null score fails.
+	 */
+	public boolean reachesOfflinePassmark(Integer score) {
+		if (!checksOfflinePassmark()) {
+			return true;
+		}
+		return score != null && score.intValue() >= getPassmarkoffline().intValue();
+	}
 											
 	public void setCreatorcorpId(Long value) {
 		this.creatorcorpId = value;
@@ -689,6 +807,61 @@
 	public Integer getAllowlateminutes() {
 		return allowlateminutes;
 	}
+
+	/**
+	 * True only when allowlateminutes is LATE_UNLIMITED.
+	 */
+	public boolean lateEntryUnlimited() {
+		Integer minutes = getAllowlateminutes();
+		return minutes != null && minutes.intValue() == LATE_UNLIMITED;
+	}
+
+	/**
+	 * True for LATE_UNLIMITED and for any positive number of minutes. LATE_NOT_ALLOWED, null and
+	 * negative values other than LATE_UNLIMITED all refuse late entry.
+	 */
+	public boolean lateEntryAllowed() {
+		Integer minutes = getAllowlateminutes();
+		return lateEntryUnlimited() || (minutes != null && minutes.intValue() > LATE_NOT_ALLOWED);
+	}
+
+	/**
+	 * Last moment at which a candidate may still start: begintime plus the allowed minutes, or a copy
+	 * of begintime when late entry is refused. Null when begintime is unset or late entry is
+	 * unlimited, since then there is no such moment.
+	 */
+	public Date latestEntryTime() {
+		Date begin = getBegintime();
+		if (begin == null || lateEntryUnlimited()) {
+			return null;
+		}
+		Integer minutes = getAllowlateminutes();
+		if (minutes == null || minutes.intValue() <= LATE_NOT_ALLOWED) {
+			return new Date(begin.getTime());
+		}
+		return new Date(begin.getTime() + minutes.intValue() * SECONDS_PER_MINUTE * MILLIS_PER_SECOND);
+	}
+
+	/**
+	 * Whether a candidate may start at the given moment: not before begintime, not after endtime and
+	 * not after latestEntryTime. An unset begintime or endtime sets no bound on its side; a null
+	 * moment never qualifies.
+	 */
+	public boolean canStartAt(Date when) {
+		if (when == null) {
+			return false;
+		}
+		Date begin = getBegintime();
+		if (begin != null && when.before(begin)) {
+			return false;
+		}
+		Date end = getEndtime();
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		Date latest = latestEntryTime();
+		return latest == null || !when.after(latest);
+	}
 											
 	public void setExamcatalog(Integer value) {
 		this.examcatalog = value;
@@ -761,6 +934,15 @@
 	public Long getUsage() {
 		return usage;
 	}
+
+	/**
+	 * Whether usage holds the given code, compared as long values so that an int literal matches;
+	 * null matches no code.
+	 */
+	public boolean hasUsage(long code) {
+		Long value = getUsage();
+		return value != null && value.longValue() == code;
+	}
 											
 	public void setRefobjtype(Integer value) {
 		this.refobjtype = value;
@@ -808,6 +990,15 @@
 
 	public Integer getEnterway() {
 		return enterway;
+	}
+
+	/**
+	 * Whether enterway holds the given code, such as ENTERWAY_NONE; null matches no code, so no
+	 * unboxing is needed by the caller.
+	 */
+	public boolean hasEnterway(int code) {
+		Integer way = getEnterway();
+		return way != null && way.intValue() == code;
 	}
 											
 	public void setReplyattach(Integer value) {
